The tests check the authorisation only within one path at a time. Nobody checks that signing on one path shows up on the other. If home's prompt grants it, the agreement screen should show it as signed. If the agreement screen grants it, the server should record it. Both should be pinned down.

There are two ways to grant the authorisation. One is home's SignTipDialog, where tapping btn_ok grants it, shows a PayAlterDialog and makes authorisation() read "1" from the account info. The other is the agreement screen, where tapping tvCommonAgree grants it and shows the same PayAlterDialog. The agreement-screen test waits for that dialog and taps its cancel button. It never asks the server whether the state was stored. It only infers it later, when a fresh YZYTHActivity reads "知道了". The two paths are never mixed. So if home's prompt stored the state where the agreement screen does not look, no test would notice.

I want two checks. First, in the agreement-screen test, I assert authorisation() equals "1" right after the PayAlterDialog appears, matching what the home test already does. Second, a new test grants the authorisation from home's SignTipDialog and then builds a YZYTHActivity. That screen must show the signed state: "知道了" on tvCommonAgree, "已授权" in tvStatus and a tvDate starting with "授权时间：". Tapping tvCommonAgree must then finish the screen. I could copy the full date regex from the existing test. But that test already pins the format, so a prefix check keeps the new case about cross-path consistency.

Today, "grant on home, then open the agreement screen" runs in no test at all. With the new case it must end with tvStatus reading "已授权" rather than the unsigned "甬舟停车一体化授权". For the agreement-screen path, authorisation() after the success dialog must give "1". Today nothing reads the server value between the grant and the second screen.

Each test gets a fresh backend and a logged-in user through setUp, so the new test starts unsigned. Home's prompt appears just as in the first test. No helper or fixture has to change. Every call in the new case is already used in the file in the same way: MainScreen.open, shownDialog, tap, Await.until, Robolectric.buildActivity and authorisation().

@@ -100,6 +100,7 @@
 
         tap(screen.tvCommonAgree);
         Await.until(() -> shownDialog(PayAlterDialog.class) != null);
+        assertEquals("1", authorisation());
         tap(shownDialog(PayAlterDialog.class).findViewById(R.id.dialog_upload_btn_cancel));
         assertTrue(screen.isFinishing());
 
@@ -110,6 +111,22 @@
         assertTrue(signed.tvDate.getText().toString().matches("授权时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         tap(signed.tvCommonAgree);
         assertTrue(signed.isFinishing());
+    }
+
+    @Test
+    public void authorisingFromHomeShowsAsSignedOnTheAgreementScreen() {
+        MainScreen.open();
+        Await.until(() -> shownDialog(SignTipDialog.class) != null);
+        tap(shownDialog(SignTipDialog.class).findViewById(R.id.btn_ok));
+        Await.until(() -> shownDialog(PayAlterDialog.class) != null);
+        assertEquals("1", authorisation());
+
+        YZYTHActivity screen = Robolectric.buildActivity(YZYTHActivity.class).setup().get();
+        Await.until(() -> "知道了".equals(screen.tvCommonAgree.getText().toString()));
+        assertEquals("已授权", screen.tvStatus.getText().toString());
+        assertTrue(screen.tvDate.getText().toString().startsWith("授权时间："));
+        tap(screen.tvCommonAgree);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
